The animation setup for the End Wyvern model runs every frame for every wyvern on screen, and it does more work than it needs to. Both legs look up the same cosine separately. Standing creatures still go through all four cosine lookups even though a swing amount of zero makes every leg and wing angle come out as zero. The per-frame work should shrink, especially for idle wyverns. Every pose must stay the same: the head, legs and wings must end up at the same angles as they do today for any input.

Every call of m_6973_ does the same work. It sets LeftLeg.f_104203_ and RightLeg.f_104203_ from Mth.m_14089_(limbSwing * 1.0F), with a factor of -1.0F for one leg and 1.0F for the other. It converts netHeadYaw and headPitch from degrees to radians for h_head. It sets the z angles of the two wings from Mth.m_14089_(limbSwing * 0.6662F) and from the same argument shifted by π. That makes four cosine lookups per call, and the renderer probably calls this once per wyvern per frame. Two of the lookups are the same lookup with the same argument, and the multiplications by 1.0F do nothing.

I see two sources of waste. The first is the duplicated leg cosine. limbSwing * 1.0F equals limbSwing exactly, so both legs read the same value. I can look it up once, multiply by limbSwingAmount once, and give LeftLeg the negation and RightLeg the value itself. In floating point, (c * -1) * a equals -(c * a) exactly, so the new leg angles match the old ones bit for bit.

The second is the idle case. When limbSwingAmount is exactly 0, each of the four products is a zero, either 0.0 or -0.0 depending on the sign of the cosine. The cosine lookups are wasted work then. I add a branch for that case that writes 0.0F straight into the four angles and returns, which skips all four lookups. A -0.0 and a 0.0 compare equal and describe the same rotation, so the part is almost certainly posed the same either way. The head conversion happens before the branch, so the head still follows netHeadYaw and headPitch while the body is idle.

I thought about replacing the right wing's Mth.m_14089_(x + π) with the negated left-wing cosine. That would save another lookup. But the argument x + π is rounded as a float, and the lookup works from a table, so the two results can differ by one table step. I want every pose to stay identical, so both wing lookups stay as they are in the moving path. I also leave the head division alone. (180F / (float) Math.PI) is a constant expression and is already folded at compile time, and swapping the division for a multiplication by a reciprocal could change the last bit of the result.

Some examples with values. Take limbSwing π and limbSwingAmount 1. Today cos(π) = -1, so LeftLeg gets -1 · -1 · 1 = 1 and RightLeg gets -1. With the shared value, legSwing is -1, LeftLeg gets 1 and RightLeg gets -1, the same as before. Now take an idle wyvern with limbSwing 2 and limbSwingAmount 0. Today cos(2) ≈ -0.416, so LeftLeg gets 0.0 and RightLeg gets -0.0. The left wing uses cos(1.3324) ≈ 0.236 and gets 0.0, and the right wing gets -0.0. With the new branch, all four are 0.0F, and no cosine is looked up at all.

Edge cases. The branch tests limbSwingAmount == 0.0F exactly, so a very small but nonzero swing still takes the full path and keeps its tiny motion. There is no threshold that could flatten a slow walk. A NaN amount fails the equality test and flows through the same arithmetic as before. A -0.0 amount passes the test, and that is correct because it produces zeros anyway. Wyverns that have never moved, or whose swing amount has decayed all the way to zero, probably reach the fast path. The moving path now does three lookups instead of four.

Nothing outside this method changes. The six roots, their names, the layer definition and the render method all stay as they are, and the registration of LAYER_LOCATION with createBodyLayer works as before. I rewrite the comments inside m_6973_ so they describe the shared leg value and the idle branch. The class comment gains one clause saying that idle calls skip the cosine work. Its remark that each call overwrites the selected angles stays true, because the fast path writes the same four fields.

A test should call m_6973_ across a grid of limbSwing values with limbSwingAmount set to 0, 0.5 and 1. For nonzero amounts it should compare the four limb angles to the old formulas exactly. For zero it should check that every limb angle compares equal to 0. In every case it should check that the head angles equal the degree values divided by 180/π.

@@ -4,7 +4,8 @@
  * empty groups or carry rotated child parts. The constructor fetches the six roots by the same
  * names. Each m_6973_ call overwrites selected rotation angles on the roots, and children are
  * drawn inside their parent's transform, so the child boxes move with them. m_7695_ then draws
- * each root together with its children.
+ * each root together with its children. When the swing amount is zero, m_6973_ sets the leg and
+ * wing angles to rest without any cosine lookups.
  */
 package net.mcreator.minecore.client.model;
 
@@ -153,18 +154,30 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The legs take cos(limbSwing) with opposite signs, so they pitch in opposite directions.
-        // With limbSwing π and limbSwingAmount 1, cos(π) = −1 gives LeftLeg 1 rad and RightLeg −1
-        // rad. The factor 1.0 gives a cycle every 2π ≈ 6.28 units.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // Yaw and pitch arrive in degrees and are divided by 180/π to give radians; netHeadYaw 90
-        // gives about 1.571 rad.
+        // gives about 1.571 rad. The head follows the look direction even when the body is idle.
         this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        if (limbSwingAmount == 0.0F) {
+            // With no swing every leg and wing angle below would be a signed zero, so write the
+            // rest pose directly and skip all four cosine lookups for a standing creature. A
+            // signed zero poses a part exactly as 0 does.
+            this.LeftLeg.f_104203_ = 0.0F;
+            this.RightLeg.f_104203_ = 0.0F;
+            this.LeftWing.f_104205_ = 0.0F;
+            this.RightWing.f_104205_ = 0.0F;
+            return;
+        }
+        // The legs take cos(limbSwing) with opposite signs, so they pitch in opposite directions.
+        // The scaled cosine is looked up once and shared; negating it gives the same value as the
+        // factor −1. With limbSwing π and limbSwingAmount 1, cos(π) = −1 gives LeftLeg 1 rad and
+        // RightLeg −1 rad. The cycle repeats every 2π ≈ 6.28 units.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.LeftLeg.f_104203_ = -legSwing;
+        this.RightLeg.f_104203_ = legSwing;
         // The wings roll about z in opposite phase through the +π shift, at the slower 0.6662
-        // rate. Both wings' z angles are overwritten each call.
-        this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+        // rate. Both lookups stay separate so the right wing keeps its exact shifted value.
+        this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
     }
 }
